The antenna software update controller starts listening for hardware unit changes, and when online for a site model property, as soon as it is created, but the dialog those events refresh only exists once the action is executed. An event in between runs into a missing view and fails inside the notifying model. Such events should reach the controller only while there is a dialog to refresh, and only once each however often the action is executed. Destroying the controller should undo exactly what was registered, offline included. Configuration tracking must keep starting at creation.

The constructor does two different jobs with its registrations. It adds the controller to the hardware model in every state, and when the application is not offline it also subscribes to one site model property, to configuration deliveries and to configuration change notifications. The view field is still null at that point, because it is only assigned in execute. Everything registered in the constructor can therefore fire before there is anything to refresh.

For the site model property the consequence is plain: propertyChange goes straight to view.updateView(), with no other work to do. The hardware unit callbacks probably use the view in the same direct way, since refreshing the unit list is all they are for. I know that TargetBdExdEditorAction creates the controller with the no-argument constructor and returns it, so creation and execution are separate steps, and some time can pass between them.

Take an online application where the controller has been created but execute has not run, and the subscribed property changes. Under the present lines propertyChange is called with view equal to null and throws a NullPointerException into whoever fired the change, possibly keeping later listeners from hearing about it. With the new lines the controller is not subscribed at that moment, so nothing happens here, and the dialog is built afterwards from whatever the model holds by then.

The cause is when the controller registers, not what the callbacks do. I could test the view in each callback, but that leaves a controller subscribed to events it can only discard, and it has to be remembered in every future callback. Tying the registration to the existence of the view states the actual rule: these two listeners serve the dialog, so they begin when execute has built it. The delivery and configuration change listeners are different, because according to the header description those paths also re-read the ramlEnabled flag. That must go on before the dialog opens, so they stay in the constructor.

The position inside execute matters. Registration has to come after view is assigned, or the same failure is back in a smaller window. It also has to come before setVisible(true), because if the dialog is modal that call probably does not return until the user closes it, and the open dialog would then never be refreshed. Right after setView(view) satisfies both. A change landing on another thread between building the view and registering could still be missed, but that window is tiny and costs a late refresh instead of an exception.

Execute can run more than once, and each run replaces the view reference. Moving the registration there naively would add the controller again on every run, and unless the model ignores duplicates each event would then refresh the dialog several times. I therefore keep a boolean, viewListenersAdded, and return early when it is set. The callbacks read the view field when they fire, so one registration is enough to serve whichever dialog is current. A second execute gives one hardware registration and the newest view.

The online decision needs care as well. Today it is a local variable computed once in the constructor. If execute asked the state manager again, a controller created offline and executed after a state change would get the property subscription but not the configuration ones, a mix that cannot occur now. Keeping the constructor's answer in a final field called online makes all the registrations follow one decision, and lets the removal follow it too.

Destroy has a related mismatch. It always calls removeListener on the site model, although in the offline state the constructor never added the controller there. With the new lines the removal mirrors the addition: nothing at all if execute never ran, the hardware listener alone when offline, and both when online. For an offline controller that was executed, the present lines remove two listeners after adding one, while the new ones remove the one that was added. The flag is cleared on removal, so a later execute would register afresh, and a second destroy leaves the models alone. The superclass is still destroyed first.

I set the flag before making the calls instead of after them. If fetching the site model failed halfway through, the hardware registration would already be in place, and destroy must still know that there is something to take back. The opening description and the comments on registration in the constructor, destroy and propertyChange all say or imply that the constructor makes these subscriptions, so they have to be brought into line, or they will mislead the next reader.

A test should construct an online controller, fire the site property and a unit addition before execute, and see neither an exception nor a registration. It should then execute twice and check that each model holds the controller once, and that an event refreshes the latest view. Destroying should leave no hardware or site model registration behind. An offline run should show that the site model is never asked to add or remove the controller, and a final case should confirm that a configuration delivery before execute is still received.

@@ -1,8 +1,9 @@
 /*
  * Drives the antenna software update dialog and keeps a ramlEnabled flag in step with incoming
- * configuration. The constructor always registers for hardware unit changes; when the application
- * is not offline it also registers for one site model property, site configuration deliveries and
- * configuration change notifications. execute builds and shows the ViewSettings dialog, and the
+ * configuration. When the application is not offline, the constructor registers for site
+ * configuration deliveries and configuration change notifications. execute builds the ViewSettings
+ * dialog, registers for hardware unit changes and, when the application is not offline, for one
+ * site model property before it shows the dialog, and the
  * callbacks then refresh it. The delivery and configuration-change paths first re-read the flag
  * from a parameter of the root managed object. destroy removes the hardware and site model
  * listeners.
@@ -45,6 +46,18 @@
 	 */
 	private boolean ramlEnabled;
 	private ViewSettings view;
+
+	/**
+	 * Decided once at construction, so every registration and removal follows the same answer.
+	 */
+	private final boolean online;
+
+	/**
+	 * True from the first execute until destroy, while the listeners that only refresh the view
+	 * are registered.
+	 */
+	private boolean viewListenersAdded;
+
 	private BTSHwModelService hwModelService = (BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
 
 	/**
@@ -94,14 +107,12 @@
 		// Captured first, so the toggle below uses the value at construction time.
 		boolean flag = verboseMode;
 
-		// Added in every state; destroy removes it.
-		hwModelService.addHWChangeListener(this);
-
 		// Any current state other than OfflineState counts as online; the cast requires the
 		// service to be a PStateManagerImpl.
-		boolean online = !(((PStateManagerImpl) PoseidonRuntime.getInstance().getService(PStateManagerImpl.class)).getCurrentState() instanceof OfflineState);
+		online = !(((PStateManagerImpl) PoseidonRuntime.getInstance().getService(PStateManagerImpl.class)).getCurrentState() instanceof OfflineState);
+		// Only the configuration listeners are added here, as they are needed before a view
+		// exists; execute adds the hardware and site model listeners.
 		if (online) {
-			hwModelService.getSiteModel(SiteModel.class).addListener(this, new String[] {TEXT[5]});
 			((SCFReceiver)PoseidonRuntime.getInstance().getService(SCFReceiver.class)).addSCFDeliveryListener(new ScfDeliveryListener());
 			((ConfigurationChangeReceiver) PoseidonRuntime.getInstance().getService(ConfigurationChangeReceiver.class)).addConfigurationChangeListener(this);
 		}
@@ -121,6 +132,9 @@
 		// reference.
 		view = new ViewSettings(this, ((UserInterface)PoseidonRuntime.getInstance().getService(UserInterface.class)).getFrame(), TEXT[2]);
 		setView(view);
+		// The callbacks need the view, and setVisible may not return until the dialog is closed,
+		// so the listeners are added between the two.
+		addViewRefreshListeners();
 		setVisible(true);
 		// While debug is enabled, verboseMode becomes the opposite of its value on entry, so
 		// repeated executes alternate it.
@@ -156,16 +170,45 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The superclass is destroyed first, then the hardware and site model listeners from the
-        // constructor are removed.
-        hwModelService.removeHWChangeListener(this);
-        hwModelService.getSiteModel(SiteModel.class).removeListener(this);
+        // The superclass is destroyed first, then the hardware and site model listeners from
+        // execute are removed.
+        removeViewRefreshListeners();
     }
+
+	/**
+	 * Registers for the hardware and site model changes that only refresh the view. Repeated
+	 * executes share one registration, as the callbacks always use the current view.
+	 */
+	private void addViewRefreshListeners() {
+		if (viewListenersAdded) {
+			return;
+		}
+		// Set first, so destroy cleans up even if a registration below fails.
+		viewListenersAdded = true;
+		hwModelService.addHWChangeListener(this);
+		if (online) {
+			hwModelService.getSiteModel(SiteModel.class).addListener(this, new String[] {TEXT[5]});
+		}
+	}
+
+	/**
+	 * Undoes addViewRefreshListeners; does nothing if the view was never built.
+	 */
+	private void removeViewRefreshListeners() {
+		if (!viewListenersAdded) {
+			return;
+		}
+		viewListenersAdded = false;
+		hwModelService.removeHWChangeListener(this);
+		if (online) {
+			hwModelService.getSiteModel(SiteModel.class).removeListener(this);
+		}
+	}
 
     @Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// The constructor subscribes to a single property name, so this fires only for that
-		// property.
+		// Only a single property name is subscribed to, and only once the view exists, so this
+		// fires only for that property.
 		view.updateView();
 	}
 
